The scroll view decides whether to take over a drag by looking only at the latest step between two move events, using a fixed 3 pixel margin. Slow vertical drags, whose single steps are small, may never scroll the page. A single jittery step in a sideways swipe can steal the gesture from a horizontal child such as a pager. The recorded down point is never used. The view should judge a drag by its total travel from the touch-down point, measured against the platform's density-aware touch slop. It should keep that decision until the finger lifts.

Today the interception decision lives in interceptAction. On every move it takes the difference between the current raw position and mLast, the previous event's position. It intercepts only when the vertical step beats the horizontal step by more than 3 pixels, and then copies the current position into mLast. parserActionDown sets mDown, mLast and mNext to the touch-down point. mDown is never read afterwards. The decision for each move is therefore local to that one step, and nothing about earlier steps in the gesture survives except mLast.

That causes two opposite failures. The first is slow vertical dragging. Say the finger moves 2 px down and 0 px sideways per event. Then absYDelta is 2, absXDelta is 0, and verticalExcess is 2. That is not greater than 3, so move stays false on every event, however far the finger travels in total. The page never scrolls while the finger is slow, and the child keeps receiving moves it probably does not want.

The second failure is a horizontal swipe with a small wobble. Say the first step is 10 px right and 0 px down, which does not intercept. The next step is 1 px right and 6 px down. That step gives absYDelta 6 and absXDelta 1, so verticalExcess is 5. Since 5 > 3, the view intercepts, and the child loses a swipe that was clearly horizontal overall. Because the test restarts from scratch each time, a single noisy event is enough.

The fixed 3 px margin adds a third problem: it ignores screen density. The same physical finger movement is many more pixels on a dense screen than on a sparse one, so the threshold means something different on every device. The platform already offers the right measure for "this is a deliberate drag" in ViewConfiguration.getScaledTouchSlop(), which scales with density. ScrollView itself uses that value internally for its own drag detection.

I want the decision to be made once per gesture, from the total displacement since the down point. Until the finger has travelled further than the touch slop on either axis, the view does not intercept and the gesture stays with the child. This is the same as the current behaviour for a move that does not qualify. On the first move beyond the slop, the view compares total vertical against total horizontal travel and records a direction. The direction is vertical if the vertical travel is strictly larger, and horizontal otherwise, which keeps the current strict comparison where a tie stays with the child. From then on, the recorded direction alone answers every move until the next down, up or cancel.

I considered keeping the per-step test and just adding up the steps, or swapping the 3 for a density-scaled value. Adding up the steps gives the same numbers as subtracting mDown, only more awkwardly. Scaling the margin alone fixes neither failure, because it still judges one step in isolation and still lets one noisy step flip the answer. Locking the direction is what stops a horizontal swipe from being stolen halfway through. That matters most because a horizontal child, once it has been cancelled by the parent, cannot get the gesture back.

The state needs three values: undecided, vertical and horizontal. I'll use private int constants in a private field rather than two booleans, so that the undecided case is explicit. parserActionDown resets it to undecided. The UP branch of onInterceptTouchEvent resets it as well. ACTION_CANCEL is currently not handled at all, so I'll add it next to UP with the same reset and the same call to super. Strictly, the down reset is enough. Resetting on up and cancel as well keeps the view from holding a stale direction between gestures, which is clearer for anyone reading the field. The MOVE branch still returns interceptAction's answer directly, so the existing comment about bypassing super's canScroll logic stays true.

The slop has to be read from a Context, so every constructor needs it. Instead of repeating the ViewConfiguration call three times, the three constructors will call one small private init method. That needs an import for android.view.ViewConfiguration. The constructors' signatures and super calls stay as they are. The public surface, setScrollListener, ScrollListener and onScrollChanged, is untouched. The fields mDown, mLast and mNext are package-private, so something in the package might read them. I keep all three and keep updating mLast and mNext on each move, even though only mDown and mNext now feed the decision. mDown finally does what its comment says.

With the new rules, the slow vertical drag plays out differently. On a screen where the scaled slop were, say, 16 px, 2 px steps straight down keep the state undecided through the eighth move, with a total of 16, which is not greater than 16. On the ninth move the total vertical travel is 18 against 0 horizontal. The direction becomes vertical and the view intercepts. With the same slop, the wobbly swipe goes the other way. After the first move the totals are 10 and 0, still within the slop. After the second they are 11 right and 6 down, also within the slop, so the view keeps waiting. Once the sideways travel passes 16 while the vertical travel stays smaller, the direction locks to horizontal. Every later move returns false, even a steep downward step. If the slop were below 10, the first move alone would lock horizontal.

A few edge cases are worth stating. If a child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent is probably not called for the rest of that gesture. Its direction then simply goes unused and is reset at the next down. Once the view intercepts, later moves go to ScrollView's own onTouchEvent, which probably applies its own slop before it starts dragging. Because we only intercept after our slop has already been exceeded, that second check should pass on the first handled move. Multi-touch is not a new concern. The raw coordinates still follow the first pointer, as they do today, and pointer-down events still fall through to super. If a tall enough child does not fill the viewport, the view still intercepts vertical drags, as it does now; deciding whether to scroll at all stays with ScrollView.

The file header and the Javadoc on the two helpers currently describe the per-step comparison, and a comment inside interceptAction gives the 3 px example. Both would become false, so I'll rewrite them to describe the total travel measured from the down point, the touch slop and the fixed direction. The Chinese class comment, that a move where X is larger than Y is not intercepted and otherwise is, still holds for the locking comparison, so I leave it.

A test should pin down several cases. A sequence of small vertical steps that add up past the slop must start intercepting, and nothing may intercept before then. A sequence that first exceeds the slop horizontally must never intercept afterwards, even with large vertical steps. Exactly equal totals beyond the slop must count as horizontal. A new down after either outcome must start undecided again, and so must a cancel, so that the next gesture is judged afresh. The slop should be read through ViewConfiguration so the test can compare against the value the view uses, rather than a hard-coded number.

@@ -1,9 +1,9 @@
 /*
  * Vertical scroll view that reports every scroll position change to an optional listener and
- * decides touch interception itself during moves. A down event records the starting point. Each
- * move compares the step since the previous event and takes over the gesture only when that step
- * is clearly more vertical than horizontal. Otherwise the move stays with the child under the
- * finger.
+ * decides touch interception itself during moves. A down event records the starting point. Moves
+ * stay with the child under the finger until the total travel from that point exceeds the system
+ * touch slop. The first move beyond the slop fixes the direction for the whole gesture: if the
+ * travel is mostly vertical the view takes over, otherwise the child keeps every later move too.
  */
 package com.zenrimex.secd.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -26,16 +27,37 @@
     PointF mNext = new PointF();
     private ScrollListener mListener;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture gets a
+     * direction. Taken from the system configuration so it scales with screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * Direction fixed for the current gesture; cleared on down, up and cancel.
+     */
+    private int mDirection = DIRECTION_UNDECIDED;
+
     public ObserveScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObserveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ObserveScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -63,6 +85,8 @@
                 // direction test.
                 return interceptAction(ev);//此处返回 ，避免super(ev)默认使用canScroll来处理
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_UNDECIDED;
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -70,10 +94,11 @@
 
 
     /**
-     * Resets all three points to the touch-down position, so the first move is measured from
-     * there.
+     * Resets all three points to the touch-down position, so all travel is measured from there,
+     * and starts the new gesture without a direction.
      */
     private boolean parserActionDown(MotionEvent ev) {
+        mDirection = DIRECTION_UNDECIDED;
         mDown.x = ev.getRawX();
         mDown.y = ev.getRawY();
         mLast.x = ev.getRawX();
@@ -84,30 +109,25 @@
     }
 
     /**
-     * Compares only the step since the previous move event, not the total distance from the down
-     * point.
+     * Compares the total travel from the down point, not the single step since the previous
+     * move. While neither axis exceeds the touch slop the gesture stays with the child. The first
+     * move beyond the slop fixes the direction: vertical only if the vertical travel is strictly
+     * larger. That direction then answers every later move of the gesture.
      */
     private boolean interceptAction(MotionEvent ev) {
         mNext.x = ev.getRawX();
         mNext.y = ev.getRawY();
-        float xDelta = mNext.x - mLast.x;
-        float yDelta = mNext.y - mLast.y;
-        float absYDelta = Math.abs(yDelta);
-        float absXDelta = Math.abs(xDelta);
-        boolean move = false;
-        if (absYDelta > absXDelta) {
-            // Because absYDelta > absXDelta here, this equals absYDelta - absXDelta. A step of 2
-            // px sideways and 6 px down gives 4 > 3 and intercepts; 2 and 5 gives 3 and does not.
-            float verticalExcess = Math.abs(absXDelta - absYDelta);
-            if (verticalExcess > 3) {
-                move = true;
+        if (mDirection == DIRECTION_UNDECIDED) {
+            float absXTotal = Math.abs(mNext.x - mDown.x);
+            float absYTotal = Math.abs(mNext.y - mDown.y);
+            if (absXTotal > mTouchSlop || absYTotal > mTouchSlop) {
+                mDirection = absYTotal > absXTotal ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
             }
         }
-        // Updated on every move, whether or not it intercepts, so the next comparison uses only
-        // the newest step.
+        // Updated on every move so mLast always holds the previous event's position.
         mLast.x = mNext.x;
         mLast.y = mNext.y;
-        return move;
+        return mDirection == DIRECTION_VERTICAL;
     }
 
     public void setScrollListener(ScrollListener l) {
